The hue filter should turn a color's hue and leave its luma alone, but it drifts slightly. At any angle where the sine part counts, the green output does not balance red and blue under the luma weights the matrix itself uses, so a plain green gets a little darker at 90 degrees and a little lighter at minus 90.

Make the rotation keep luma to float precision at every angle, apart from clamping. Red and blue results should stay as they are to float precision, greys must stay grey, and angle 0 must still change nothing.

The matrix in getHueMatrix has three parts per entry: a luma weight, a cosine term and a sine term. The weights are 0.212671, 0.715160 and 0.072169, which add up to 1. The cosine terms and the red and blue sine terms are all those same six-digit weights, or one minus them. The green row's sine terms are the exception: 0.143, 0.140 and -0.283, given to three digits and with no visible tie to the weights.

That row decides whether luma survives. For each input channel, the sine terms of the three output rows, multiplied by the weights, have to add up to zero; otherwise turning the hue adds or takes away brightness. With the present numbers the green input column gives 0.715160 times (-0.212671 + 0.140 + 0.072169), which is about -0.00036. The red and blue columns miss by about 0.00022 and 0.00014 the other way. The weights are fine; the green row simply does not belong to them.

Take the color (0, 76, 0) at 90 degrees, where the cosine is practically 0 and the sine is 1. Today red comes out as 0, green as 0.855160 times 76, about 64.992, and blue as about 108.704. The input luma is about 54.352 and the output luma about 54.325. With a balanced row, green becomes 0.855662 times 76, about 65.030, and the luma is back at 54.352. The gap is small, but it straddles a whole channel value, so if the native side truncates, the stored green is off by one. How it converts to integers still has to be checked.

The balance condition fixes the three numbers completely, so I don't need to tune anything. Solving each column for the green entry gives (R² + B(1 - R)) / G for red input, R - B for green input and -(R(1 - B) + B²) / G for blue input, where the letters are the luma weights. They evaluate to about 0.142695, 0.140502 and -0.283197. They also add up to zero, as the present three do, so every row still sums to 1 and a grey stays the same grey.

I could just paste those six-digit values over the old ones. That would cure the drift but leave the cause in place: numbers that depend on the weights, with nothing saying so. I prefer to name the three weights once, derive the green sine terms from them, and express the whole matrix through those names. Then the rows cannot disagree about which weights they use. The alternative of rounding the weights to three digits to suit the green row would shift red and blue output at nearly every angle, and it would still not balance, since 0.213 minus 0.072 is 0.141 and not 0.140.

Red and blue keep their formulas, so their entries can differ from today's at most in the last float digit, where one minus a weight is computed instead of written out. At angle 0 the sine is 0 and the matrix is still the identity. At 180 degrees the sine is practically 0 too, so the green row hardly moves there; the difference is largest at 90 and minus 90, with opposite signs. Strong colors can still leave the channel range, and whatever clamping follows will change their luma. That is a limit of a linear matrix and I leave it alone.

Nothing changes for callers in shape: the method still returns twenty floats in the same order, and the listener keeps writing the angle into hueAngle. What they can notice is slightly different green output, both in applied pixels and in the matrix that getMatrix hands out. The comment about angle 0 spells out the literal sum 0.212671+0.787329, so it has to be reworded to the named weights.

A test should build the matrix at several angles, including 90, -90 and 37, and check that each input column, weighted by luma, sums to that channel's own weight within about 0.00001. Today the green column at 90 degrees gives about 0.714801 instead of 0.715160, so the check fails before and holds after. It should also pin each row summing to 1, and the identity at angle 0.

@@ -1,7 +1,8 @@
 /*
  * Rotates pixel hue by a seekbar angle in degrees, building a color matrix from that angle and
  * handing it to Native.ColorMatrix. The angle lives in a static field that HueChangeListener
- * updates, and getMatrix exposes the same matrix through FilterParams.
+ * updates, and getMatrix exposes the same matrix through FilterParams. The rotation keeps the luma
+ * of a color, apart from any clamping to the channel range.
  */
 package util;
 
@@ -16,6 +17,20 @@
    * Starts at 0, which means no rotation.
    */
   static int hueAngle = 0;
+
+  // Luma weights of red, green and blue. They add up to 1.
+  private static final float LUMA_R = 0.212671f;
+  private static final float LUMA_G = 0.715160f;
+  private static final float LUMA_B = 0.072169f;
+
+  // Sine terms of the green row. They follow from the luma weights: for each input channel the
+  // sine terms of the three rows, weighted by luma, must add up to 0, or the rotation would
+  // change the brightness.
+  private static final float GREEN_SIN_R =
+    (LUMA_R * LUMA_R + LUMA_B * (1f - LUMA_R)) / LUMA_G;
+  private static final float GREEN_SIN_G = LUMA_R - LUMA_B;
+  private static final float GREEN_SIN_B =
+    -(LUMA_R * (1f - LUMA_B) + LUMA_B * LUMA_B) / LUMA_G;
 
   public HueFilter () {}
 
@@ -43,26 +58,26 @@
       Native.ColorMatrix(width, height, colors, getHueMatrix()) == 0;
   }
 
-  // 4x5 color matrix rotating the hue by hueAngle degrees
+  // 4x5 color matrix rotating the hue by hueAngle degrees while keeping the luma
   public float[] getHueMatrix () {
     // Converts degrees to radians; for example, 180 gives pi, with cos -1 and sin 0. At angle 0
-    // the first row becomes 0.212671+0.787329=1, then 0 and 0, so the whole matrix is the
+    // the first row becomes LUMA_R+(1-LUMA_R)=1, then 0 and 0, so the whole matrix is the
     // identity.
     float r = (float) (Math.PI * hueAngle / 180.0);
     float cosR = (float) Math.cos(r);
     float sinR  = (float) Math.sin(r);
     return new float[] {
-      0.212671f + cosR * 0.787329f + sinR * (-0.212671f), 
-      0.715160f + cosR * (-0.715160f) + sinR * (-0.715160f), 
-      0.072169f + cosR * (-0.072169f) + sinR * 0.927831f, 
-      0f, 0.0f, 
-      0.212671f + cosR * (-0.212671f) + sinR * 0.143000f, 
-      0.715160f + cosR * 0.284840f + sinR * 0.140000f, 
-      0.072169f + cosR * (-0.072169f) + sinR * (-0.283000f), 
-      0f, 0.0f, 
-      0.212671f + cosR * (-0.212671f) + sinR * (-0.787329f), 
-      0.715160f + cosR * (-0.715160f) + sinR * 0.715160f, 
-      0.072169f + cosR * 0.927831f + sinR * 0.072169f, 
+      LUMA_R + cosR * (1f - LUMA_R) + sinR * (-LUMA_R),
+      LUMA_G + cosR * (-LUMA_G) + sinR * (-LUMA_G),
+      LUMA_B + cosR * (-LUMA_B) + sinR * (1f - LUMA_B),
+      0f, 0.0f,
+      LUMA_R + cosR * (-LUMA_R) + sinR * GREEN_SIN_R,
+      LUMA_G + cosR * (1f - LUMA_G) + sinR * GREEN_SIN_G,
+      LUMA_B + cosR * (-LUMA_B) + sinR * GREEN_SIN_B,
+      0f, 0.0f,
+      LUMA_R + cosR * (-LUMA_R) + sinR * (LUMA_R - 1f),
+      LUMA_G + cosR * (-LUMA_G) + sinR * LUMA_G,
+      LUMA_B + cosR * (1f - LUMA_B) + sinR * LUMA_B,
       0f, 0.0f, 
       0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
   }
